Masking several values with the same text means repeating the replacement once per pattern in regex.replacements, and a single replacement for several patterns is rejected outright. A single replacement should apply to every pattern. Other count mismatches should still fail with a clear message.

Today parseRegexReplacements splits regex.patterns and regex.replacements on the quoted separator and pairs them by position. Any difference in length throws a ConfigException naming regex.replacements. Take patterns "\d{16}~secret=\w+" with the default "~" separator and replacements "****". That gives two patterns and one replacement, so construction fails with "Needs one replacement for each of the 2 patterns". The user has to write "****~****", and that list has to grow with every new pattern. This is awkward for the most common use, which is scrubbing several kinds of sensitive text in the same way.

I want a single replacement to mean "use this for all patterns". When the replacements split into exactly one entry and there is more than one pattern, I fill a new array of the pattern count with that entry, using Arrays.fill. Arrays is already imported. After that the existing length check and the compile loop run unchanged, so order and pairing stay the same. I could add a separate default-replacement setting, but that would add a key whose meaning overlaps regex.replacements. Treating one value as a broadcast keeps the configuration surface the same, and every config that is valid today keeps exactly its current meaning.

One consequence follows from the split with limit -1. An empty regex.replacements string yields one empty entry, so several patterns with no replacement text now map every pattern to the empty string and simply remove the matches, where today this is an error. This matches what a single pattern with empty replacements already does, so I extend the existing comment to say so. Mismatches other than one-to-many still fail. For example, "a~b~c" with "X~Y" throws, naming regex.replacements and the count 3. The message now says that either one replacement or one per pattern is needed, because the old wording would be false. The documentation of regex.replacements gains the same wording.

Tests should pin down several cases. "a~b" with "X" should give two entries, both mapped to X, in pattern order. "a~b" with an empty replacements string should give two empty replacements. "a~b~c" with "X~Y" should still raise a ConfigException. A single pattern with a single replacement should behave as before.

@@ -219,7 +219,8 @@
     text(keys, REGEX_PATTERNS, "", HTTP_GROUP, "Regular expressions applied to each record's "
         + "text with the string body format, separated by " + REGEX_SEPARATOR + ".");
     text(keys, REGEX_REPLACEMENTS, "", HTTP_GROUP, "The replacement of each of "
-        + REGEX_PATTERNS + ", in the same order; ${key} and ${topic} may be used.");
+        + REGEX_PATTERNS + ", in the same order, or a single replacement for all of them; "
+        + "${key} and ${topic} may be used.");
     text(keys, REGEX_SEPARATOR, "~", HTTP_GROUP, "The separator of " + REGEX_PATTERNS + " and "
         + REGEX_REPLACEMENTS + ".");
     number(keys, CONNECT_TIMEOUT_MS, 30000, 0, HTTP_GROUP,
@@ -404,14 +405,20 @@
     // Limit -1 keeps trailing empty strings, so a~b~ yields three patterns, the last one empty,
     // and the count matches what was written.
     String[] regexes = patterns.split(separator, -1);
-    // An empty replacements string still splits into one empty entry, so a single pattern with no
-    // replacement text maps to an empty replacement.
+    // An empty replacements string still splits into one empty entry, so patterns with no
+    // replacement text map to an empty replacement.
     String[] values = getString(REGEX_REPLACEMENTS).split(separator, -1);
-    // Mismatched counts fail the whole config; e.g. two patterns with one replacement gives an
-    // error naming regex.replacements and the count 2.
+    // A single replacement applies to every pattern, e.g. a~b with **** maps both to ****.
+    if (values.length == 1 && regexes.length > 1) {
+      String value = values[0];
+      values = new String[regexes.length];
+      Arrays.fill(values, value);
+    }
+    // Other mismatched counts fail the whole config; e.g. three patterns with two replacements
+    // gives an error naming regex.replacements and the count 3.
     if (regexes.length != values.length) {
       throw new ConfigException(REGEX_REPLACEMENTS, getString(REGEX_REPLACEMENTS),
-          "Needs one replacement for each of the " + regexes.length + " patterns");
+          "Needs a single replacement or one for each of the " + regexes.length + " patterns");
     }
     for (int i = 0; i < regexes.length; i++) {
       // Patterns compile here, so a bad regex fails construction. Pattern has no value equality,
